The report configuration tests repeat the same few steps almost word for word in every test. Each confirmed save is followed by the same success-toast check. Elf picking taps the same two controls each time. The stored order's integer fields are read through the same chain of calls. The preview's elf id is dug out of the intent with the same cast twice, and view visibility is fetched the same way twice. These copies make the scenarios harder to read, and they can drift apart. The tests should state each step once and keep every check they make today.

The test class drives the configuration screen through a small set of helpers: openConfiguration starts the screen with the overview's extras, save taps the save button and confirms the dialog, and selected counts selected entries in a JSON tree. Around those helpers, though, each test spells out the same sequences by hand, and that is where the noise comes from.

The most frequent repetition is the success check after a save. Every one of the four calls to save() is immediately followed by assertEquals("提交成功", app.toast()). The helper already owns the confirmation dialog and checks its text, so it is the natural owner of the outcome too. A confirmed save that does not report success is never what any of these tests wants. The refused saves in simpleConfigurationSavesTheElfAndPreviewsIt and saveRefusalsStudentReportAndBack tap "保存配置" directly and read their own refusal toasts, so they are untouched by moving the success check into save().

The second repetition is reading the stored order. Lines like stored(SIMPLE).get("settingsStatus").getAsInt() appear three times for the simple order, twice for the complex one, twice for the all-reports one and once for the student one. I want a small instance helper, storedInt(orderId, key), that performs exactly that chain. It still calls stored at the moment of the read, so the existing comment is still right that the reads see what the save just wrote because stored() hands back the live entry. I only reword that comment to mention the new helper.

The preview intent's elf id is extracted twice with ((ElfEntity) intent.getSerializableExtra("param_elf_entity")).getId().intValue(). The first extraction reads from the captured preview intent and the second from app.tapStarting("预览报告") directly. A static elfId(Intent) helper does that extraction, and both asserts keep their expected values, 1 and 2. The ElfEntity import stays in use inside the helper.

Picking an elf is app.tap("tvElvenOwnership") followed by a tap on the elf's name, in both the simple and the all-reports test. Opening the panel with llRightContainer is deliberately not folded in. The simple test asserts that "十指排序" is listed between opening the panel and choosing the ownership list, and a helper that swallowed the open would either lose that check or force it into a parameter. So pickElf(name) covers just the two taps after the panel is open, and the simple test keeps its intermediate assertion and its "石之家族" check afterwards.

Two visibility checks read app.current().findViewById(R.id.X).getVisibility(): tvConfigReportDesc expected INVISIBLE after the simple save, and tvPreviewReport expected GONE for the complex kind. A visibility(int id) helper keeps the expected constants at the call sites, so the asserts read as the layout rule they pin down.

I considered a different route: a single helper that opens the panel, picks the elf, saves, and returns nothing. It would hide too much. The simple test asserts things between those steps, and the all-reports test checks that "十大优势" is on screen before opening the panel. Small helpers that each replace one repeated phrase keep the step order visible. The header comment stresses that order matters, because later screens show what an earlier save stored.

Now some examples, comparing the old lines with the new ones. In the simple test the old lines are save(); assertEquals("提交成功", app.toast()); and three separate stored(SIMPLE).get(...).getAsInt() reads expecting 1, 1 and 32. The new lines are save(), which makes the same toast assertion inside, and three storedInt(SIMPLE, ...) calls expecting 1, 1 and 32. For the all-reports order the old lines assert 20 for settingsStatus and 1 for elfId, and the new lines make the same two asserts through storedInt. The values compared and the moment they are read are identical.

The complex test needs one extra look. Its save() moves to WebActivity, and the assertion that the current activity is WebActivity comes right after the toast check. With the toast check inside save(), the toast is still read before that class assertion, just as now. The settings JSON is still read through stored(COMPLEX).getAsJsonObject("settings"), because that read wants an object, not an int.

In the student test, the toast check moves into save() as well. The assertions on settingsStatus 3 and on the StudentReportActivity and its param_is_goto_main flag follow in the same order as before.

Edge cases: a test that wants to go through the confirmation dialog and then see a failure toast could no longer use save(). No current test does that, and the comment on save() will say plainly that it expects success, so a future failure case taps the dialog itself. None of the helpers catch anything. A missing key in storedInt fails the test on the same null access the inline chain would have hit.

Nothing outside the test class changes. The helpers are private, the imports stay as they are since View, Intent and ElfEntity remain in use, and no assertion is dropped or loosened. The four success checks still run, one per confirmed save, together with every stored-field, visibility and elf-id comparison.

@@ -53,10 +53,13 @@
 
     private void save() {
         // The save button only opens a confirmation dialog; nothing is submitted until its confirm
-        // button is tapped, and the dialog text is checked first.
+        // button is tapped, and the dialog text is checked first. Every confirmed save here is
+        // expected to succeed, so the success toast is checked too; refused saves tap the button
+        // themselves.
         app.tap("保存配置");
         assertTrue(app.texts().contains("是否保存配置？"));
         app.tap("确定");
+        assertEquals("提交成功", app.toast());
     }
 
     /** Selected messages in a stored settings section (items and their texts). */
@@ -80,6 +83,27 @@
         return n;
     }
 
+    /** Picks the named elf from the ownership list of the already opened elf panel. */
+    private void pickElf(String name) {
+        app.tap("tvElvenOwnership");
+        app.tap(name);
+    }
+
+    /** An integer member of the backend's stored order, read at the time of the call. */
+    private int storedInt(String orderId, String key) {
+        return stored(orderId).get(key).getAsInt();
+    }
+
+    /** The id of the elf a started preview carries. */
+    private static int elfId(Intent preview) {
+        return ((ElfEntity) preview.getSerializableExtra("param_elf_entity")).getId().intValue();
+    }
+
+    /** Visibility of a view on the current screen. */
+    private int visibility(int id) {
+        return app.current().findViewById(id).getVisibility();
+    }
+
     @Test
     public void simpleConfigurationSavesTheElfAndPreviewsIt() {
         login(ANALYST);
@@ -92,19 +116,17 @@
         // Opens the elf panel; its list shows the ten-finger ordering before an elf is chosen.
         app.tap("llRightContainer");
         assertTrue(app.texts().contains("十指排序"));
-        app.tap("tvElvenOwnership");
-        app.tap("石精灵·坚毅守护者");
+        pickElf("石精灵·坚毅守护者");
         assertTrue(app.texts().contains("石之家族"));
         save();
-        assertEquals("提交成功", app.toast());
         // After a successful save the description is hidden as INVISIBLE, which keeps its layout
         // space.
-        assertEquals(View.INVISIBLE, app.current().findViewById(R.id.tvConfigReportDesc).getVisibility());
-        // stored() returns the live map entry, so these reads see what the save just wrote: elf 1,
-        // settings status 1 and status moved from 31 to 32.
-        assertEquals(1, stored(SIMPLE).get("elfId").getAsInt());
-        assertEquals(1, stored(SIMPLE).get("settingsStatus").getAsInt());
-        assertEquals(32, stored(SIMPLE).get("status").getAsInt());
+        assertEquals(View.INVISIBLE, visibility(R.id.tvConfigReportDesc));
+        // storedInt() reads through stored(), which returns the live map entry, so these reads see
+        // what the save just wrote: elf 1, settings status 1 and status moved from 31 to 32.
+        assertEquals(1, storedInt(SIMPLE, "elfId"));
+        assertEquals(1, storedInt(SIMPLE, "settingsStatus"));
+        assertEquals(32, storedInt(SIMPLE, "status"));
 
         // tapStarting hands back the started intent, so the preview's extras can be checked
         // directly.
@@ -113,7 +135,7 @@
         assertTrue(preview.getBooleanExtra("param_is_preview", false));
         assertEquals(SIMPLE, preview.getStringExtra("param_order_id"));
         assertEquals("孩子专注力强，建议多阅读。", preview.getStringExtra("param_postscript"));
-        assertEquals(1, ((ElfEntity) preview.getSerializableExtra("param_elf_entity")).getId().intValue());
+        assertEquals(1, elfId(preview));
 
         // the order's simple report carries the postscript as 分析师附言
         app.start(new Intent(app.app(), OrderDetailSinglePersonPlusActivity.class)
@@ -131,7 +153,7 @@
         assertTrue(app.texts().contains("水精灵·灵动调和者"));
         // Here the preview's elf id 2 comes from the elf id passed at start, with no pick made on
         // the screen.
-        assertEquals(2, ((ElfEntity) app.tapStarting("预览报告").getSerializableExtra("param_elf_entity")).getId().intValue());
+        assertEquals(2, elfId(app.tapStarting("预览报告")));
     }
 
     @Test
@@ -140,7 +162,7 @@
         openOverview(COMPLEX);
         app.tap("获得报告设置");
         // For the complex kind the preview button is GONE, so saving is the only way on.
-        assertEquals(View.GONE, app.current().findViewById(R.id.tvPreviewReport).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tvPreviewReport));
         // untick the first text of the first advantage
         app.tap("十大优势");
         // app.view finds the first selection switch, which belongs to the first text of rank 1;
@@ -150,7 +172,6 @@
         String unticked = ((TextView) ((View) tick.getParent()).findViewById(R.id.tvTitle)).getText().toString();
         app.tap("cbSelectedSwitch");
         save();
-        assertEquals("提交成功", app.toast());
         // For the complex kind, a successful save moves on to the web page instead of staying on
         // this screen.
         assertEquals(WebActivity.class, app.current().getClass());
@@ -160,10 +181,10 @@
         // Both sections must still hold selections after one text is unticked; the exact counts
         // are kept for the comparison at the end.
         assertTrue(sdys > 0 && dyzn > 0);
-        assertEquals(2, stored(COMPLEX).get("settingsStatus").getAsInt());
+        assertEquals(2, storedInt(COMPLEX, "settingsStatus"));
         // Unlike the simple kind, which moved to 32, the complex order's status stays 31 after
         // saving.
-        assertEquals(31, stored(COMPLEX).get("status").getAsInt());
+        assertEquals(31, storedInt(COMPLEX, "status"));
 
         // the advanced report's first advantage (R1) keeps its other texts but lacks the unticked one
         openOverview(COMPLEX);
@@ -202,14 +223,12 @@
         app.tap("获得报告设置");
         assertTrue(app.texts().contains("十大优势"));
         app.tap("llRightContainer");
-        app.tap("tvElvenOwnership");
-        app.tap("石精灵·坚毅守护者");
-        save();
-        assertEquals("提交成功", app.toast());
+        pickElf("石精灵·坚毅守护者");
+        save();
         // For the all-reports kind, settings status becomes 20 and the elf is stored alongside the
         // section settings.
-        assertEquals(20, stored(ALL_REPORTS).get("settingsStatus").getAsInt());
-        assertEquals(1, stored(ALL_REPORTS).get("elfId").getAsInt());
+        assertEquals(20, storedInt(ALL_REPORTS, "settingsStatus"));
+        assertEquals(1, storedInt(ALL_REPORTS, "elfId"));
         assertTrue(selected(stored(ALL_REPORTS).getAsJsonObject("settings")) > 0);
 
         openOverview(ALL_REPORTS);
@@ -245,8 +264,7 @@
         // Report type 3 loads its sections with entries already selected, so saving needs no
         // picks.
         save();
-        assertEquals("提交成功", app.toast());
-        assertEquals(3, stored(STUDENT).get("settingsStatus").getAsInt());
+        assertEquals(3, storedInt(STUDENT, "settingsStatus"));
         assertTrue(selected(stored(STUDENT).getAsJsonObject("settings")) > 0);
         assertEquals(StudentReportActivity.class, app.current().getClass());
         // When the student report is started after a save, it carries the flag that sends its back
